When an h1_2 is built with a type that has no branch of its own and then gets arguments that are not ListItem, the failure is a bare cast error that never mentions the type. Make that failure, null arguments included, a ClassCastException identifying the type and both arguments, so a wrong type number can be traced.

The else branch takes every type that has no branch of its own, casts p1 and p2 to ListItem, and answers true. A mistyped type number therefore ends up here without any sign that the number is wrong. The unchecked casts then fail with a message about the first bad argument and ListItem only. Someone reading that error looks for a broken list comparison, although the real mistake is probably the Int given at construction. A null argument behaves differently again: casting null to the non-null ListItem throws NullPointerException, while the header comment promises ClassCastException for wrong types.

I considered rejecting unknown types outright, but the fallback deliberately accepts any other number, and some callers probably depend on that with a number I would have to check. So every type stays legal, and I only replace the two casts with one type check that throws a descriptive ClassCastException. Keeping that exception class means that code catching it for a wrong argument still works. I also considered catching ClassCastException around the whole when, but that would relabel failures raised inside the composable bodies, so the check belongs in the fallback itself.

Take type 12 with the arguments "a" and 3. Today the first cast throws a ClassCastException about String and ListItem, and neither 12 nor the second argument appears. With the check, the message says that h1_2 type 12 has no branch of its own and expects two ListItem arguments but got java.lang.String and java.lang.Integer. With a ListItem and null, today's result is a NullPointerException. It becomes a ClassCastException whose message ends in null for the second argument. Two ListItem arguments still give true.

The known composable callers construct types 6, 7 and 8, which do not reach the fallback, so they are unaffected. The header comment needs to describe the richer message and the null case, because null now behaves differently in the fallback than under a plain non-null cast. A test should pin down the type number and both class names in the message, the exception class for a null in either position, and the true result for two ListItem values.

@@ -4,7 +4,10 @@
  * and snippet, polyline start cap). Branches 3 and 4 re-stamp entities with a metroRevision, and
  * branch 9 increments a nullable count. The rest are composable bodies driven by a Composer and
  * changed flags. Arguments are cast per branch, so passing the wrong types throws
- * ClassCastException.
+ * ClassCastException. The fallback serves every type without a numbered branch, so its exception
+ * also names the type and the class of each argument, which helps to trace a wrong type number.
+ * A null argument throws ClassCastException there too, whereas a plain cast of null to a non-null
+ * type throws NullPointerException.
  */
 package com.google.maps.android.compose
 
@@ -162,10 +165,14 @@
                 Unit
             }
             else -> {
-                // Any other type casts both arguments to ListItem and answers true regardless of
-                // content.
-                p1 as ListItem
-                p2 as ListItem
+                // Any other type expects two ListItem arguments and answers true regardless of
+                // content. A mistyped type number also lands here, so the message names the type.
+                if (p1 !is ListItem || p2 !is ListItem) {
+                    throw ClassCastException(
+                        "h1_2 type $type has no branch of its own, so it expects two ListItem " +
+                            "arguments but got ${p1?.javaClass?.name} and ${p2?.javaClass?.name}"
+                    )
+                }
                 true
             }
         }
